The social-service grid hard-codes its eleven cells as a long switch. Each case repeats the same label-and-icon calls, and the odd/even rule for hiding the secondary text is spread across five cases. The item count is a separate literal that has to be kept in step by hand. Adding, removing or reordering a service means editing several places. The grid should be described once, and its count should follow from that description, with no change to what users see or where a tap leads.

Today onBindViewHolder switches on position from 0 to 10. Every case sets txt_modelleft to a fixed Chinese label and sets img_modelleft's background from one R.mipmap drawable. The odd cases (1, 3, 5, 7, 9) also set txt_isvisvale to GONE after it was made VISIBLE just before the switch. getItemCount returns the literal 11, and its comment warns that this must match the number of cases. The only data here is a pair of label and icon per position, but it is written out as eleven near-identical blocks. The count and the visibility rule sit apart from it, so the three can drift apart without the compiler noticing.

I want the cells held as data. I will use two static final arrays, one of labels and one of icon resource ids, in the same order as the current cases. Binding then becomes one indexed lookup for each view. The visibility rule turns into a single parity check, position % 2 == 0 giving VISIBLE and otherwise GONE, which is exactly what the cases do now. getItemCount returns the label array's length, so the count can no longer disagree with the data. I considered a small holder class that pairs label and icon, or a list of such objects. For eleven fixed entries with no other fields, two parallel arrays keep the adapter as plain as it is now and need no new type. I keep the deprecated getResources().getDrawable(int) call the file already uses, because switching APIs is not part of this task.

The order of the arrays matters more than it seems. The tap handler sends position as the "flag" extra to SocWebfuncActivity, so each entry's index is the page it opens. I copy the labels and icons in exactly the case order, character for character, and I say in the array comment that reordering changes the flag. The old comment about the missing default case no longer applies. Before, an out-of-range position would silently keep a recycled holder's stale label. Now it would throw ArrayIndexOutOfBoundsException. That cannot happen while getItemCount returns the array length. The listener's comment referred to "the case numbers above", so it now refers to the array indices instead. SocMainActivity builds the adapter with no arguments, and that stays valid.

For position 7, the present code reaches case 7. It shows "预约挂号" with R.mipmap.yyghs and hides txt_isvisvale, and a tap sends flag 7. The new code reads index 7 of both arrays, which hold the same values, and 7 % 2 is 1, so the text is GONE. Flag 7 is unchanged. For position 10, case 10 shows "医保转移" with R.mipmap.ybzys and leaves the text visible. Index 10 gives the same pair, and 10 % 2 is 0, so the text stays VISIBLE. getItemCount gives 11 both before and after.

A test should bind each of the eleven positions and compare label, icon, visibility and the flag of the launched intent against the current mapping. It should also assert that the icon array has the same length as the label array, because nothing else enforces that pairing.

@@ -40,66 +40,29 @@
         return new ModelViewHodler(view);
     }
 
+    /**
+     * Cell labels in display order. The index of each label is also the flag sent to
+     * SocWebfuncActivity on tap, so reordering entries changes which page a label opens.
+     */
+    private static final String[] CELL_LABELS = {
+            "社保查询", "社保看病", "家庭共济", "异地就医", "退休体检", "退休工资",
+            "社保证明", "预约挂号", "就诊明细", "养老转移", "医保转移"
+    };
+
+    /** Cell icons, index for index with CELL_LABELS. */
+    private static final int[] CELL_ICONS = {
+            R.mipmap.sbcxs, R.mipmap.sbkbs, R.mipmap.jtgjs, R.mipmap.ydjys, R.mipmap.txtjs, R.mipmap.txgzs,
+            R.mipmap.sbzms, R.mipmap.yyghs, R.mipmap.jzmxs, R.mipmap.ylzys, R.mipmap.ybzys
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModelViewHodler hodler = (ModelViewHodler)holder;
-        // The case number is also the flag sent on tap, so reordering cases changes which page a
-        // label opens. Odd positions 1, 3, 5, 7 and 9 hide txt_isvisvale, and even positions keep
-        // it visible.
-        hodler.txt_isvisvale.setVisibility(View.VISIBLE);
-        // There is no default case, so a position outside 0 to 10 would keep whatever label and
-        // icon the reused holder last had. getItemCount keeps positions inside that range.
-        switch (position){
-            case 0:
-                hodler.txt_modelleft.setText("社保查询");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.sbcxs));
-                break;
-            case 1:
-                hodler.txt_modelleft.setText("社保看病");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.sbkbs));
-                hodler.txt_isvisvale.setVisibility(View.GONE);
-                break;
-            case 2:
-                hodler.txt_modelleft.setText("家庭共济");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.jtgjs));
-                break;
-            case 3:
-                hodler.txt_modelleft.setText("异地就医");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.ydjys));
-                hodler.txt_isvisvale.setVisibility(View.GONE);
-                break;
-            case 4:
-                hodler.txt_modelleft.setText("退休体检");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.txtjs));
-                break;
-            case 5:
-                hodler.txt_modelleft.setText("退休工资");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.txgzs));
-                hodler.txt_isvisvale.setVisibility(View.GONE);
-                break;
-            case 6:
-                hodler.txt_modelleft.setText("社保证明");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.sbzms));
-                break;
-            case 7:
-                hodler.txt_modelleft.setText("预约挂号");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.yyghs));
-                hodler.txt_isvisvale.setVisibility(View.GONE);
-                break;
-            case 8:
-                hodler.txt_modelleft.setText("就诊明细");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.jzmxs));
-                break;
-            case 9:
-                hodler.txt_modelleft.setText("养老转移");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.ylzys));
-                hodler.txt_isvisvale.setVisibility(View.GONE);
-                break;
-            case 10:
-                hodler.txt_modelleft.setText("医保转移");
-                hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(R.mipmap.ybzys));
-                break;
-        }
+        // Odd positions hide txt_isvisvale, and even positions keep it visible.
+        hodler.txt_isvisvale.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+        // getItemCount keeps position inside both arrays.
+        hodler.txt_modelleft.setText(CELL_LABELS[position]);
+        hodler.img_modelleft.setBackground(mContext.getResources().getDrawable(CELL_ICONS[position]));
 
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
         // reports its current position.
@@ -107,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,SocWebfuncActivity.class);
-                // The flag ranges over 0 to 10, matching the case numbers above. For example, the
+                // The flag ranges over 0 to 10, matching the array indices above. For example, the
                 // cell at position 7 sends flag 7.
                 intent.putExtra("flag",position);
                 mContext.startActivity(intent);
@@ -117,9 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of switch cases, 0 to 10. A larger count would show cells without
-        // a label of their own.
-        return 11;
+        // One cell per entry in CELL_LABELS. CELL_ICONS must have the same length.
+        return CELL_LABELS.length;
     }
 
     public class ModelViewHodler extends RecyclerView.ViewHolder{
